The product toolbar always accepts taps on its sort, filter and list-type sections. A screen whose products are still loading, or whose result is empty, cannot show that a section is out of use: even if it passes a callback that does nothing, the section looks live and still has its click effect. Let a screen switch off each section separately. A section that is switched off should keep its place and content, look faded, ignore taps and be announced as disabled by accessibility services. Screens that ask for nothing new should keep today's look and behaviour.

The toolbar has three sections, and each one puts bounceClick(onClick = onClick) on its Row with no condition. The comments say so openly: the sort section takes clicks whether or not sorting is active, and the filter section's handler is always attached. ProductToolbar takes a modifier, a state and three callbacks, and none of these can say that a section is out of use for now.

The gap shows up on ordinary screens. While a product list is loading, a tap on sort or list type acts on products that are not there yet. When a filter combination matches nothing, sorting and switching the list type are pointless, but the filter has to stay live, because loosening it is the way out. The first case wants all three sections off and the second wants only two off, so a single switch for the whole toolbar is too coarse.

A caller can try to work around this today by passing an empty lambda. That silences the callback, but bounceClick is still applied, so the section probably still bounces under the finger, and its icon and texts keep their full strength. The user sees a control that answers the touch and then does nothing, which is worse than one that is plainly off.

I want one flag per section, matching the three callbacks: isSortEnabled, isFilterEnabled and isListTypeEnabled, each true by default. The other candidate is ProductToolbarState, which every section already receives. I leave it alone because it is a domain model defined elsewhere, and whether a tap makes sense right now is a matter for the screen. Plain parameters also keep the whole change inside the toolbar's own code.

Where the flags sit in the public signature needs some care. onChangeListType is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the flags came after it, such a call would stop compiling. I place them between onFilterClick and onChangeListType, which keeps named arguments and a trailing lambda working. The one form that would break is a call passing all five arguments by position inside the parentheses. With a leading optional modifier and three callbacks in a row that is improbable, and it would fail at compile time rather than quietly change meaning, but it is still worth a search before merging.

All three sections need the same decision, so I put it in one private modifier, sectionClick. When the section is enabled it returns exactly bounceClick(onClick = onClick), the call the sections make now. When it is disabled it leaves bounceClick out entirely, and therefore has no handler and no bounce. I prefer that to wrapping the callback in a condition, because a wrapped callback would still leave the press effect in place. I also don't want to assume that bounceClick has an enabled parameter of its own; the sections only ever pass it onClick.

The helper is marked @Composable. Its only callers are composables, and bounceClick may itself need composition to hold its press animation, so a plain extension function might not compile. The annotation costs nothing here. One consequence is that switching a section off in the middle of a press drops that press along with whatever state bounceClick remembers, which is the outcome I would want anyway.

For the faded look I apply an alpha of 0.38 to the section's Row, the value Material uses for disabled content. The alternative is to teach activeColor about the flag. That would touch every tint, and the list-type icon would need separate handling because it does not go through activeColor. Fading the Row covers icon and texts together and keeps the meaning of the colors: a filter that is active but switched off still shows primary, only weaker, so the user can tell that filters are applied.

A faded look means nothing to someone using a screen reader, so the disabled branch also sets the disabled semantics. It merges the descendants so that the icon and the two texts of a section count as one item carrying that state, instead of loose texts with the state attached to an empty parent. The enabled branch adds no semantics, so whatever bounceClick exposes today is still what enabled sections expose.

Take a screen in its loading phase with three used filters. Under the present lines countFilterText is "3", and a tap on the filter section reaches onFilterClick whatever the screen is doing. With isFilterEnabled = false the text is still "3" and the tint is still chosen from isActiveFilter, but the Row is drawn at alpha 0.38 and a tap calls nothing. With the flag left out, the value is true, bounceClick receives the same onClick, and no alpha is applied.

For the empty result, the screen passes isSortEnabled = false and isListTypeEnabled = false and says nothing about the filter. Today all three sections respond to a tap. With the flags set, only the filter one does, and the other two stay where they are with their content faded. The sections keep the weighted modifiers they already receive, so nothing moves sideways when loading ends and they come back on.

The hidden sort deserves a look too. When visibleSort is false the sort Row stays empty but is still clickable, and that has to remain so for existing callers. Such a caller can now pass isSortEnabled = false and the blank area stops taking taps, which is a welcome side effect. The fade has nothing to act on there. The empty Row would still carry a disabled state with no text, probably no more awkward for a screen reader than the unlabeled clickable area of today. The comments in the sort and filter sections that promise clicks in all cases become untrue, so I reword them.

The existing toolbar preview has an empty body, so it cannot show the new look. I add a small preview that draws an icon and a label twice, once enabled and once disabled, through sectionClick itself. It needs no ProductToolbarState, so it does not depend on how that model is built, and it lets someone judge whether 0.38 reads well on the theme's colors.

A Compose UI test should pin a few things. With default flags, a tap on each section calls its own callback once. With one flag off, a tap on that section calls nothing while the other two still work, which also guards against the flags being crossed on the way through ProductToolbarContent. A disabled section should satisfy assertIsNotEnabled and still show its texts. Last, turning a flag from false to true during composition should make the section clickable again.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,19 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 
+// Opacity of a disabled section, the value Material uses for disabled content.
+private const val DISABLED_SECTION_ALPHA = 0.38f
+
 /**
  * onSortClick defaults to a no-op, so a caller without sorting may leave it out; the filter and
  * list-type callbacks must be given.
+ *
+ * Each section has its own enabled flag, and all of them are on by default. A disabled section
+ * keeps its place and its content, but it is faded and takes no clicks. A screen that is still
+ * loading can switch off all three; a screen with an empty result can leave the filter on, so that
+ * the user can still loosen it.
+ *
+ * The flags stand before onChangeListType so that it can still be passed as a trailing lambda.
  */
 @Composable
 fun ProductToolbar(
@@ -41,6 +54,9 @@
     state: ProductToolbarState,
     onSortClick: () -> Unit = {},
     onFilterClick: () -> Unit,
+    isSortEnabled: Boolean = true,
+    isFilterEnabled: Boolean = true,
+    isListTypeEnabled: Boolean = true,
     onChangeListType: () -> Unit,
 ) {
     ProductToolbarContent(
@@ -48,6 +64,9 @@
         state = state,
         onSortClick = onSortClick,
         onFilterClick = onFilterClick,
+        isSortEnabled = isSortEnabled,
+        isFilterEnabled = isFilterEnabled,
+        isListTypeEnabled = isListTypeEnabled,
         onChangeListType = onChangeListType
     )
 }
@@ -58,6 +77,9 @@
     state: ProductToolbarState,
     onSortClick: () -> Unit,
     onFilterClick: () -> Unit,
+    isSortEnabled: Boolean,
+    isFilterEnabled: Boolean,
+    isListTypeEnabled: Boolean,
     onChangeListType: () -> Unit,
 ) {
     // The weights 0.4, 0.4 and 0.15 add up to 0.95. After the unweighted dividers are measured,
@@ -70,6 +92,7 @@
         SortSection(
             modifier = Modifier.weight(weight = 0.4f),
             state = state,
+            isEnabled = isSortEnabled,
             onClick = onSortClick
         )
 
@@ -85,6 +108,7 @@
         FilterSection(
             modifier = Modifier.weight(weight = 0.4f),
             state = state,
+            isEnabled = isFilterEnabled,
             onClick = onFilterClick
         )
 
@@ -97,26 +121,50 @@
         ListTypeSection(
             modifier = Modifier.weight(weight = 0.15f),
             state = state,
+            isEnabled = isListTypeEnabled,
             onClick = onChangeListType
         )
     }
 }
 
+/**
+ * Makes a toolbar section clickable while it is enabled. A disabled section gets no click handler
+ * at all, so it neither calls onClick nor bounces. It is faded instead and marked as disabled for
+ * accessibility services, with its icon and texts merged into one item that carries that state.
+ *
+ * It is composable so that bounceClick is always applied within composition.
+ */
+@Composable
+private fun Modifier.sectionClick(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    return if (isEnabled) {
+        this.bounceClick(onClick = onClick)
+    } else {
+        this
+            .alpha(DISABLED_SECTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
 @Composable
 private fun SortSection(
     modifier: Modifier = Modifier,
     state: ProductToolbarState,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The section takes clicks whether or not sorting is active.
+    // While it is enabled, the section takes clicks whether or not sorting is active.
     Row(
         modifier = modifier
-            .bounceClick(onClick = onClick),
+            .sectionClick(isEnabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // When visibleSort is false this Row stays empty and leaves blank, clickable space.
+        // When visibleSort is false this Row stays empty and leaves blank space, which is still
+        // clickable unless the section is disabled.
         if (state.visibleSort) {
             // The icon and both texts share one color, so an active sort tints the whole section
             // primary.
@@ -153,8 +201,11 @@
 private fun FilterSection(
     modifier: Modifier = Modifier,
     state: ProductToolbarState,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
+    // The color follows the filter alone, so an active filter stays primary, only fainter, while
+    // the section is disabled.
     val currentColor = activeColor(isActive = state.isActiveFilter)
     // A positive count shows as its number, so 3 becomes "3". Zero or a negative count falls back
     // to the R.string.no text.
@@ -163,10 +214,10 @@
             id = R.string.no
         )
 
-    // Like the sort section, the click handler is always attached.
+    // Like the sort section, it takes clicks in every filter state while it is enabled.
     Row(
         modifier = modifier
-            .bounceClick(onClick = onClick),
+            .sectionClick(isEnabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,12 +252,13 @@
 private fun ListTypeSection(
     modifier: Modifier = Modifier,
     state: ProductToolbarState,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // Arrangement.End pushes the single icon to the right edge of its weighted slot.
     Row(
         modifier = modifier
-            .bounceClick(onClick = onClick),
+            .sectionClick(isEnabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -230,6 +282,41 @@
     return if (isActive) FoxtrotTheme.colors.primary else FoxtrotTheme.colors.surface
 }
 
+/**
+ * Draws the same sample section enabled and then disabled, so that the faded look can be judged
+ * against the theme colors without a toolbar state.
+ */
+@Preview
+@Composable
+private fun PreviewSectionEnabledAndDisabled() {
+    FoxtrotTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(true, false).forEach { isEnabled ->
+                Row(
+                    modifier = Modifier.sectionClick(isEnabled = isEnabled, onClick = {}),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_filter),
+                        contentDescription = null,
+                        tint = activeColor(isActive = true)
+                    )
+                    HorizontalSpace()
+                    Text(
+                        text = stringResource(id = R.string.filter),
+                        color = activeColor(isActive = true),
+                        style = FoxtrotTheme.typography.regular14,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewProductToolbar() {
